On the sport screen, indoor sessions (sport type 2) never start or stop location updates, yet the map button still hides the data panel, opens the map and asks for the user's location, and the locate button on the map does the same. For a session that records no route this shows an empty map and pulls the user away from the figures they are following. Indoor sessions should ignore the map and locate buttons and keep the data panel in place. Outdoor sessions (types 0 and 1) should behave exactly as they do today.

One click listener serves every button on the sport screen, and a switch on the view id picks the branch. Three branches touch location tracking. Pause calls `stopLocation`. The go-on button and the "No" answer on the short-distance dialog call `startLocation`. All three guard the call with the same test, `activity.sportType == 0 || activity.sportType == 1`, and the pause branch carries a comment saying that only the GPS types 0 and 1 track location and that indoor type 2 skips this.

The two map branches have no such guard. `ib_map` checks only `activity.isFinishing`, which the lock button sets. When the screen is not locked it makes `dataLayout` invisible, makes `mapContainer` visible and calls `activity.enableMyLocation()`. `ib_map_location` calls `enableMyLocation()` with no condition. An indoor session therefore opens a map that has no route to draw and probably switches on the location layer, even though the listener otherwise goes out of its way to keep location work away from type 2. That is the gap I want to close. The file already states which sessions are location-based, and the map buttons ignore it.

I want the outdoor/indoor decision stated once in this class and used everywhere it matters. I'll add a private `tracksLocation()` method that returns `activity.sportType == 0 || activity.sportType == 1`. The pause branch and both resume branches will call it instead of repeating the comparison, and the two map branches gain it as an extra condition. The expression is the same one the file uses now, so pause and resume keep their behaviour for every sport type. The only difference a user can see is in the two map buttons.

I considered simply copying the sportType comparison into the two map cases. That would put the same three-part test in five places, and the next new sport type would need all five updated in step. One private method keeps them from drifting apart, and its Javadoc can say which types count as outdoor. That replaces the pause comment, which currently carries that knowledge along with the header comment. The method stays private, so nothing outside the class depends on it. The constructor and the `activity` field that SportActivity relies on when it creates the listener with `new SportButtonClickListener(this)` do not change.

Another option is to hide the map buttons for indoor sessions wherever the layout is set up. That code lives outside this listener, and I would have to check how the activity builds its views. Refusing the click here is self-contained and cannot leave an indoor session with the map open. If the activity later hides the buttons as well, this check does no harm.

In the `ib_map` case the condition becomes `!activity.isFinishing && tracksLocation()`. For a locked screen the result is the same as before. Only an unlocked indoor session now falls through, and it does nothing, so `dataLayout` stays visible and `mapContainer` keeps whatever visibility it had. The comment above the branch currently explains only the lock, so I'll extend it to give the indoor reason too and keep it accurate.

`ib_map_location` gets an `if (tracksLocation())` around its `enableMyLocation()` call. An indoor session should never reach the map, so in practice this guard rarely fires. It still keeps the rule in one shape: no location work at all for sessions that do not track location. I'll leave `ib_map_exit` alone. It only swaps the two panels back, and for an outdoor session it must keep working exactly as now. Since the indoor map can no longer open, there is no indoor case to handle there.

Outdoor sessions that are paused keep their current behaviour. While paused, `stopLocation` has run, but `ib_map` and `ib_map_location` still call `enableMyLocation()` as before. I'm not changing that, because `tracksLocation()` depends only on the sport type and not on `isPaused`. Whether showing the user's position on a paused outdoor map is desirable is a separate question and not part of this task.

The file's header comment says that pause, resume and lock stop or restart the location updates for GPS sport types 0 and 1. That is still true. I'll add a sentence saying that indoor sessions also ignore the map buttons, so the summary matches the new behaviour.

Here are two concrete cases. Take sportType 2 on an unlocked screen, where `isFinishing` is false, and tap `ib_map`. Today `dataLayout` becomes INVISIBLE, `mapContainer` becomes VISIBLE and `enableMyLocation()` runs. With the guard, `tracksLocation()` returns false, the branch body is skipped, and the data panel stays on screen with no location call. Now take sportType 1 in the same state. `tracksLocation()` returns true, so the panels swap and `enableMyLocation()` runs as today. Pausing that type 1 session still calls `stopLocation()`, and tapping go-on still calls `startTimer()` and then `startLocation()`.

Any sportType value other than 0, 1 or 2 is treated like indoor, exactly as the existing pause and resume checks already treat it. The new method keeps that reading instead of inventing a rule for unknown values. The `isFinishing` lock still takes precedence, because both conditions must hold for the map to open.

A test should fix the new rule and guard the old one. With sportType 2, clicking `ib_map` must leave `dataLayout` visible, leave `mapContainer` untouched and never call `enableMyLocation`, and clicking `ib_map_location` must not call it either. With sportType 0 and 1, both buttons must behave as today. Pause, go-on and the dialog's "No" must still call `stopLocation` or `startLocation` for types 0 and 1 only. With `isFinishing` true, `ib_map` must stay inert for every type.

@@ -2,7 +2,8 @@
  * Routes every button on the sport screen to changes in SportActivity state. Pause, resume and
  * lock each switch which of the control, finish and unlock layouts is visible. They also stop or
  * restart the timer, and for GPS sport types 0 and 1 the location updates. Those share isPaused
- * and isFinishing with the other listeners.
+ * and isFinishing with the other listeners. Indoor sessions, which track no location, also ignore
+ * the map and locate buttons.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -33,8 +34,8 @@
                 if (activity.timer != null) {
                     activity.timer.cancel();
                 }
-                // Only the GPS sport types 0 and 1 track location; indoor type 2 skips this.
-                if (activity.sportType == 0 || activity.sportType == 1) {
+                // Only sessions that track location have updates to stop; indoor ones skip this.
+                if (tracksLocation()) {
                     activity.stopLocation();
                 }
                 activity.controlLayout.setVisibility(View.INVISIBLE);
@@ -53,8 +54,10 @@
                 activity.isFinishing = true;
                 break;
             case R.id.ib_map:
-                // While locked, the map toggle is ignored so the data panel stays in place.
-                if (!activity.isFinishing) {
+                // While locked, the map toggle is ignored so the data panel stays in place. Indoor
+                // sessions never start location updates, so there is no route to show and the map
+                // stays closed for them as well.
+                if (!activity.isFinishing && tracksLocation()) {
                     activity.dataLayout.setVisibility(View.INVISIBLE);
                     activity.mapContainer.setVisibility(View.VISIBLE);
                     activity.enableMyLocation();
@@ -77,7 +80,7 @@
                 activity.titleText.setText(R.string.app_sportting);
                 activity.isPaused = false;
                 activity.startTimer();
-                if (activity.sportType == 0 || activity.sportType == 1) {
+                if (tracksLocation()) {
                     activity.startLocation();
                 }
                 activity.controlLayout.setVisibility(View.VISIBLE);
@@ -91,7 +94,7 @@
                 // the session is next paused.
                 activity.longClickProgress.setShowText(false);
                 activity.startTimer();
-                if (activity.sportType == 0 || activity.sportType == 1) {
+                if (tracksLocation()) {
                     activity.startLocation();
                 }
                 activity.controlLayout.setVisibility(View.VISIBLE);
@@ -104,10 +107,22 @@
                 activity.mapContainer.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ib_map_location:
-                activity.enableMyLocation();
+                // Locating the user only makes sense for sessions that track location.
+                if (tracksLocation()) {
+                    activity.enableMyLocation();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the current session tracks the user's location. Only the GPS sport types 0 and 1
+     * do; the indoor type 2 and any other value run on the timer alone, so location updates are
+     * never started or stopped for them and the map buttons are ignored.
+     */
+    private boolean tracksLocation() {
+        return activity.sportType == 0 || activity.sportType == 1;
+    }
 }
